A button's title, colours and icons come from one set of parsed values, whatever state it is in. Screens that want a different appearance while the button is loading or disabled must overwrite those values, and the server's values are gone when the state returns to normal. Let local code give each state code its own title, colours and icons, in force only while that state is current and falling back to the parsed value for anything not given. Style codes, JSON keys and buttons without such local values must behave as today. Local values need not survive serialization.

The model carries a state code next to a title, three colour strings and several icon URLs, but nothing connects the two. getTitle, getTitleColor, getBgColor and getBorderColor each return their field, and getIconUrl looks only at isTransIcon. A button that is loading therefore reports exactly the appearance it has when it is normal, unless somebody rewrites the fields.

Rewriting the fields is the real trouble. Take a button parsed with btn_state 0, title "Join" and bg_color "#FF8200". To show "Joining" during the request, a caller has to call setTitle("Joining") and setState(LOADING). When the action ends, setState(NORMAL) stores the state code and nothing else, so getTitle still returns "Joining". The parsed "Join" no longer exists in the object, and the caller must have kept a copy to put it back.

That restoring step is also far from the code that wants the special title. CommonButtonJson puts the state back to NORMAL itself when its action finishes or is cancelled, so a screen that changed the title would have to hook into both endings. It is much simpler if the return to NORMAL is enough to bring back the parsed appearance.

So I keep the parsed fields as they are and put a local layer over them, keyed by state code. A StateLook holds a title, title colour, background, border and the four icon variants. setStateLook registers one for a state, and the getters ask for the look of the current state first. In the example, a look for LOADING with only the title "Joining" gives "Joining" while the state is 1 and "Join" again once it is 0, while getBgColor returns "#FF8200" throughout.

I consider having setState save the fields and restore them later. That makes a plain setter depend on call order: a setTitle during loading would be undone by the restore, and two moves to LOADING in a row could save the temporary values as if they were the real ones. Choosing at read time has no such memory. Whatever the sequence of states, the answer depends only on the current code, the look and the field.

Adding per-state keys to the JSON is the other obvious route, but that changes what the server must send, and the need here is local. The looks stay out of the parsed data altogether. The map is transient, so Gson skips it under its default rules and Java serialization does not carry it. A model restored from serialization reports its parsed values until somebody registers looks again, which matches how isTransIcon already behaves.

Transient has a consequence for the code: after deserialization the map is null whatever initialiser it has. Construction from JSON is delicate as well, since the superclass constructor probably calls initFromJsonObject before this class's field initialisers run. I therefore give the map no initialiser and create it on the first registration. currentLook treats a null map and a missing entry alike and answers with NO_LOOK, an empty shared look that never leaves the class, so the getters need no null checks of their own.

Null and the empty string have to mean different things in a look. Null means the look says nothing about that value, so the parsed field shows through. An empty string is a real choice, for example no icon while loading, and it is returned as given. That suits the reading side too: the left-picture style already tests titleColor for null or empty, so an empty local colour takes the same path there as an empty parsed one.

getIconUrl needs the most care because two choices meet in it. The flag picks the kind of icon, plain or transparent, and within that kind the look comes before the field. Suppose icon is "a.png", transIcon is "b.png", and the LOADING look sets only a plain icon, "spin.png". Today a loading button gives "a.png" with the flag off and "b.png" with it on. With the look it gives "spin.png" and "b.png". The plain local icon does not stand in for a transparent one, just as icon does not replace an empty transIcon now.

getIconH and getTransIconH join in, because otherwise a look could change the ordinary icon and leave its highlighted partner showing the old picture. The deprecated getIcon stays a raw read of the field, which is what its comment promises. That comment also says getIconUrl chooses between icon and transIcon only, so it has to mention the look too.

I leave the style code out on purpose. Style constants probably decide which drawing class is used, so swapping one with the state would be a much larger behaviour than a change of text or colour. Callers that compare getStyle with STYLE_OUT_DECIDE should not find it moving under them.

One thing does read differently once a look is in place. setTitle and the other setters still write the parsed fields, so setTitle followed at once by getTitle can return the look's title if the current state has one. Without a look, every getter returns its field exactly as now, so existing screens see no change. initFromJsonObject leaves the looks alone, so a fresh server reply replaces the parsed values and keeps the local ones, again like the flag. Registering null for a state drops its look.

Setting a look does not redraw anything. The model has no link to a view, so a button already on screen probably has to be bound again, as after any other setter. The look is also held by reference, so changing it after registration is seen by the next read; I say so in its comment rather than copying it. One point still needs checking: new public methods alter the version id that Java computes for a serializable class without a declared one. That matters only if instances are kept on disk across app updates, and they are probably only passed between screens.

Tests should pin the round trip first: NORMAL to LOADING and back yields the parsed title again. Next come a partial look that leaves the other values parsed, an empty string that wins over a parsed value, and null registration that removes the look. The icon needs all four combinations of flag and look. Finally, a look must survive a second initFromJsonObject, and a serialized and restored model must answer from its parsed fields without failing.

@@ -3,7 +3,9 @@
  * colour strings. It is filled either by Gson through the SerializedName keys or by
  * initFromJsonObject, which reads the same keys. The NORMAL, LOADING and DISABLE constants name
  * state codes, and the STYLE_ constants name style codes. The transient isTransIcon flag is never
- * parsed; it only switches getIconUrl between the plain and the transparent icon.
+ * parsed; it only switches getIconUrl between the plain and the transparent icon. Local code can
+ * also set a StateLook for a state code; its values are returned instead of the parsed ones while
+ * that state is the current one.
  */
 package com.sina.wbsupergroup.foundation.widget.commonbutton.model;
 
@@ -11,6 +13,8 @@
 import com.sina.weibo.wcff.model.JsonDataObject;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -87,25 +91,54 @@
     // 默认为false，为true时getIconUrl返回透明icon
     private transient boolean isTransIcon = false;
 
+    // 没有本地外观时使用的空外观，不对外暴露，也不修改
+    private static final StateLook NO_LOOK = new StateLook();
+
+    // 各状态的本地外观，key为状态值；反序列化后为null，首次设置时才创建
+    private transient Map<Integer, StateLook> stateLooks;
+
     public ButtonStateModel(JSONObject json)
     {
         super(json);
     }
 
     /**
-     * No fallback between the two fields: with the flag set, an empty transIcon is returned as is
-     * rather than replaced by icon.
+     * The look of the current state comes first, then the parsed field. There is no fallback
+     * between the two kinds of icon: with the flag set, an empty transIcon is returned as is
+     * rather than replaced by icon or by the plain icon of the look.
      */
     public String getIconUrl()
     {
+        StateLook look = currentLook();
         if (isTransIcon)
         {
-            return transIcon;
+            return pick(look.transIcon, transIcon);
         }
         else
         {
-            return icon;
-        }
+            return pick(look.icon, icon);
+        }
+    }
+
+    /**
+     * Never null: a state without a look of its own gets the empty NO_LOOK.
+     */
+    private StateLook currentLook()
+    {
+        if (stateLooks == null)
+        {
+            return NO_LOOK;
+        }
+        StateLook look = stateLooks.get(state);
+        return look == null ? NO_LOOK : look;
+    }
+
+    /**
+     * Only null counts as not given; an empty local value is a choice and wins over the parsed one.
+     */
+    private static String pick(String local, String parsed)
+    {
+        return local == null ? parsed : local;
     }
 
     @Override
@@ -126,7 +159,8 @@
         titleColor = obj.optString("title_color");
         bgColor = obj.optString("bg_color");
         borderColor = obj.optString("border_color");
-        // isTransIcon is not touched here and keeps whatever value it had before parsing.
+        // isTransIcon and stateLooks are not touched here and keep whatever they held before
+        // parsing.
         return this;
     }
 
@@ -142,17 +176,17 @@
 
     public String getBgColor()
     {
-        return bgColor;
+        return pick(currentLook().bgColor, bgColor);
     }
 
     public String getBorderColor()
     {
-        return borderColor;
-    }
-
-    /**
-     * Returns the raw field whatever isTransIcon is set to; getIconUrl chooses between this and
-     * transIcon.
+        return pick(currentLook().borderColor, borderColor);
+    }
+
+    /**
+     * Returns the raw field whatever isTransIcon is set to and whatever look the current state has;
+     * getIconUrl chooses between this, transIcon and the icons of that look.
      */
     @Deprecated
     public String getIcon()
@@ -162,7 +196,7 @@
 
     public String getIconH()
     {
-        return iconH;
+        return pick(currentLook().iconH, iconH);
     }
 
     public int getState()
@@ -177,12 +211,12 @@
 
     public String getTitle()
     {
-        return title;
+        return pick(currentLook().title, title);
     }
 
     public String getTitleColor()
     {
-        return titleColor;
+        return pick(currentLook().titleColor, titleColor);
     }
 
     /**
@@ -196,7 +230,7 @@
 
     public String getTransIconH()
     {
-        return transIconH;
+        return pick(currentLook().transIconH, transIconH);
     }
 
     public boolean isTransIcon()
@@ -235,13 +269,35 @@
 
     /**
      * CommonButtonJson calls this to put the state back to NORMAL when its action finishes or is
-     * cancelled.
+     * cancelled. The state also decides which look set by setStateLook is in force.
      */
     public void setState(int state)
     {
         this.state = state;
     }
 
+    /**
+     * Sets the local look used while the button is in the given state, replacing any earlier one
+     * for that state; null removes it. The parsed fields are left alone, so they show again as soon
+     * as the state changes to one without a look. Looks are not carried by Java serialization.
+     */
+    public void setStateLook(int state, StateLook look)
+    {
+        if (look == null)
+        {
+            if (stateLooks != null)
+            {
+                stateLooks.remove(state);
+            }
+            return;
+        }
+        if (stateLooks == null)
+        {
+            stateLooks = new HashMap<>();
+        }
+        stateLooks.put(state, look);
+    }
+
     public void setStyle(int style)
     {
         this.style = style;
@@ -266,4 +322,69 @@
     {
         this.transIconH = transIconH;
     }
+
+    /**
+     * Local title, colours and icons for one state code, see setStateLook. A value left null falls
+     * back to the parsed one; an empty string is returned as is. The model keeps a reference, so a
+     * later change to a look that is already set is seen by the next read.
+     */
+    public static class StateLook
+    {
+        // 按钮标题
+        private String title;
+        // 标题的文字颜色
+        private String titleColor;
+        // 背景色
+        private String bgColor;
+        // 边框色
+        private String borderColor;
+        // icon的url
+        private String icon;
+        // 透明icon
+        private String transIcon;
+        // icon 反显
+        private String iconH;
+        // 透明icon 反显
+        private String transIconH;
+
+        public void setTitle(String title)
+        {
+            this.title = title;
+        }
+
+        public void setTitleColor(String titleColor)
+        {
+            this.titleColor = titleColor;
+        }
+
+        public void setBgColor(String bgColor)
+        {
+            this.bgColor = bgColor;
+        }
+
+        public void setBorderColor(String borderColor)
+        {
+            this.borderColor = borderColor;
+        }
+
+        public void setIcon(String icon)
+        {
+            this.icon = icon;
+        }
+
+        public void setTransIcon(String transIcon)
+        {
+            this.transIcon = transIcon;
+        }
+
+        public void setIconH(String iconH)
+        {
+            this.iconH = iconH;
+        }
+
+        public void setTransIconH(String transIconH)
+        {
+            this.transIconH = transIconH;
+        }
+    }
 }
